The media card actions always attach a medium-size image URL when a show or movie is opened, whether as a full media page, as a sheet, or through the show summary route. A screen that wants larger or smaller artwork on the page it opens cannot get it. The same medium lookup is also copied into four branches. Callers should be able to choose the image size when they build the actions. Code that builds them today with a context and a kind should keep getting medium images with no change on its side.

Today the size is fixed inside convert itself. Near the top it declares a local Images.Size named size, set to Images.Size.MEDIUM, under a comment saying every image lookup below asks for the medium size. Four branches read that local. Case 3 builds a MediaDestination for a show. Case 4 builds a MediaSheetDestination for a show. Case 5 builds a MediaDestination for a movie. Case 8 calls MediaNavigation.openMedia with the "show_summary" source. Each one repeats the same five lines: read the images field, and if it is not null touch Images.Companion, call images.getUrl(size), and copy the URL into result. Nothing outside convert can affect that local, so no caller can ask for another size.

The class only holds two things, kind and navigator, and both are set in the one constructor. The natural home for a caller's choice is a third final field set at construction, next to those two. It should not be an argument to convert. convert implements ValueCallback and takes a single Object whose meaning depends on kind, and callers already call it with a TraktId, a Show and so on. Widening that signature would break the interface. I add a public final Images.Size imageSize, matching the visibility of kind and navigator, and a second constructor that takes the size as a third argument.

The existing two-argument constructor must stay, because instances are built with a context and a byte in several places, for example with kinds 24, 23 and 13 for route setup. It now delegates to the new constructor with Images.Size.MEDIUM. Every current caller therefore gets exactly the URL it gets today. Those instances are also cast from untyped slots elsewhere, and a new field and constructor leave that untouched.

In the new constructor I check the size with size.getClass(), the same null check style the file uses for most arguments in convert. Without it, a null size would only fail later inside getUrl, and only for a show or movie that happens to have images. The failure would then depend on data rather than on the mistake. With the check it surfaces when the instance is built. The two-argument path never passes null, so existing callers cannot hit it.

I also want the four copies of the lookup gone, since each of them would otherwise have to read the field instead of the local. I move the lookup into one private method, imageUrlOf(Images). It returns null when images is null, and otherwise touches Images.Companion as the inline blocks did and returns images.getUrl(this.imageSize). Each branch then assigns imageUrl = imageUrlOf(show.images) or movie.images at the same point where the old block sat.

I could keep the local in convert and just initialise it from this.imageSize. That would be smaller, but it would keep four identical blocks whose only job is to pass the chosen size through. A later branch could then easily go back to a literal MEDIUM by copying an older line.

Ordering matters because the file relies on where null checks happen. In case 3 the image lookup comes after reading show.id.value and show.title, and before title.getClass(). The comment there says a null title throws only after the image lookup, and the single call keeps that position, so the comment stays true. In case 8 the images are still read before show.title. In case 5 the lookup still comes after the genres check and the comedy test, so the argument order of the MediaDestination does not change. In case 4 the lookup still comes before type.getClass(), and the title still goes into the sheet destination unchecked, which keeps the comment about case 4 true.

The old blocks also assigned imageUrl to result. In those four branches result is never returned, because each returns unit. The only branch that returns result is case 13, and a single convert call only enters one case. Dropping those assignments therefore changes nothing that any caller receives. The comment in case 13 says result is still null because no earlier step set it, and that becomes literally true, since the only writes left to result are in case 13 itself.

The local imageUrl declared at the top stays and is still assigned in the four branches, so the destinations receive it as before.

The comments need updating along with the code. The header says shows and movies carry "a medium-size image URL". It now says the URL has the size chosen at construction, medium unless another is given. The comment above the removed local is replaced by one saying every lookup goes through the helper and asks for imageSize. The case 3 remark that a show without images still navigates with a null URL stays. The helper's own doc also states that media without images get null and still navigate.

Here are some examples. Take a Show whose images field is not null, passed to an instance built with a context and byte 3. Today convert calls images.getUrl(Images.Size.MEDIUM) and builds a MediaDestination with that URL, MediaType.Show, the title, false for the comedy flag and 112 as the last argument. After the change the same two-argument construction sets imageSize to MEDIUM, and the destination is identical. Built instead with the three-argument constructor and some other size S, the lookup becomes images.getUrl(S). Only the fourth argument of the destination changes, and id, type, title, flag and 112 stay as they are. If the images field is null, both versions pass null as the URL and navigate.

A movie passed to kind 5 follows the same path. The comedy flag is still computed from movie.genres before the image lookup. Only the URL can differ, and only when a non-medium size was chosen.

Branches that never look at images are unaffected by the new field. Those are the calendar, custom list, linked item, URL, video, section and TraktId branches, case 11, and the default. An instance with a chosen size and kind 2, given new TraktId(i), still calls ShowNavigation.openShow with the value and returns Unit.

A test should pin down four things. First, the two-argument constructor yields imageSize equal to MEDIUM, and for kinds 3, 4, 5 and 8 getUrl is called with MEDIUM. Second, the three-argument constructor forwards its size to getUrl for each of those kinds. Third, a null images field still produces a null URL in each destination and still navigates. Fourth, a null size in the three-argument constructor throws at construction. It would also be worth keeping a check that in case 3 a null title still throws after, not before, the image lookup, since the helper call must not move it.

@@ -2,9 +2,9 @@
  * Turns a tapped item into navigation on the held ListContext. kind selects both the type the
  * argument must have and where it leads. Calendar entries, custom lists, linked items, URLs and
  * videos go to their own openers. Shows and movies become media destinations that carry the id,
- * the title and a medium-size image URL. Section types map to one of eight section screens, and a
- * bare TraktId opens a show or movie page. Every branch returns Unit except the unmatched section
- * case.
+ * the title and an image URL of the size chosen at construction, medium unless another size is
+ * given. Section types map to one of eight section screens, and a bare TraktId opens a show or
+ * movie page. Every branch returns Unit except the unmatched section case.
  */
 package unnamed;
 
@@ -27,10 +27,28 @@
      * Target of every navigation call below.
      */
     public final ListContext navigator;
-
+    /**
+     * Size asked for whenever a show or movie image URL is put into a destination.
+     */
+    public final Images.Size imageSize;
+
+    /**
+     * Builds actions that attach medium-size images, as every existing screen expects.
+     */
     public MediaCardActions(ListContext listContext, byte b) {
+        this(listContext, b, Images.Size.MEDIUM);
+    }
+
+    /**
+     * Builds actions that attach images of the given size, for screens that show larger or smaller
+     * artwork on the page they open. size must not be null; a null size throws here, before any
+     * instance exists, instead of later inside an image lookup.
+     */
+    public MediaCardActions(ListContext listContext, byte b, Images.Size size) {
+        size.getClass();
         this.kind = b;
         this.navigator = listContext;
+        this.imageSize = size;
     }
 
     /**
@@ -40,8 +58,7 @@
     @Override
     public final Object convert(Object obj) {
         byte b = this.kind;
-        // Every image lookup below asks for the medium size.
-        Images.Size size = Images.Size.MEDIUM;
+        // Every image lookup below goes through imageUrlOf and so asks for imageSize.
         String imageUrl = null;
         Object result = null;
         ListContext listContext = this.navigator;
@@ -72,13 +89,8 @@
                 show.getClass();
                 int showId = show.id.value;
                 String title = show.title;
-                Images images = show.images;
                 // A show without images still navigates, with a null image URL.
-                if (images != null) {
-                    Images.Companion companion = Images.Companion;
-                    imageUrl = images.getUrl(size);
-                    result = imageUrl;
-                }
+                imageUrl = imageUrlOf(show.images);
                 // The title is checked only after the image lookup, so a null title throws before
                 // navigate is called.
                 title.getClass();
@@ -91,12 +103,7 @@
                 int showId = show.id.value;
                 MediaType type = MediaType.Show;
                 String title = show.title;
-                Images images = show.images;
-                if (images != null) {
-                    Images.Companion companion = Images.Companion;
-                    imageUrl = images.getUrl(size);
-                    result = imageUrl;
-                }
+                imageUrl = imageUrlOf(show.images);
                 type.getClass();
                 // Unlike case 3, the title is passed on without a check and a sheet destination is
                 // built.
@@ -115,12 +122,7 @@
                 // The comedy flag is the only genre information forwarded; it becomes the seventh
                 // argument of the destination.
                 boolean contains = genres.contains(MediaGenre.Comedy);
-                Images images = movie.images;
-                if (images != null) {
-                    Images.Companion companion = Images.Companion;
-                    imageUrl = images.getUrl(size);
-                    result = imageUrl;
-                }
+                imageUrl = imageUrlOf(movie.images);
                 title.getClass();
                 ListContext.navigate(listContext, new MediaDestination(movieId, MediaType.Movie, title, imageUrl, null, null, contains, 48));
                 return unit;
@@ -143,12 +145,7 @@
                 show.getClass();
                 int showId = show.id.value;
                 MediaType type = MediaType.Show;
-                Images images = show.images;
-                if (images != null) {
-                    Images.Companion companion = Images.Companion;
-                    imageUrl = images.getUrl(size);
-                    result = imageUrl;
-                }
+                imageUrl = imageUrlOf(show.images);
                 String title = show.title;
                 // This call takes the image URL before the title and tags the navigation with a
                 // fixed source string.
@@ -283,4 +280,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the image URL in the size chosen at construction. Media without images yield null,
+     * and navigation goes ahead without a picture.
+     */
+    private String imageUrlOf(Images images) {
+        if (images == null) {
+            return null;
+        }
+        Images.Companion companion = Images.Companion;
+        return images.getUrl(this.imageSize);
+    }
 }
